Restrictions that compare a property with a literal value only work when the field and the parsed value are exactly the same class. An Integer property checked against a value that parses to a Long, or an enum property checked against its name as a String, throws a ClassCastException from the access check instead of returning true or false. The generated expression already handles these cases, so the two checks disagree. Numbers of different classes should compare by value and enum fields by name. A value that cannot be compared should make the check fail, except for NOTEQUALS, which should pass.

Each comparison case in isAccessible currently calls objectComparable.compareTo(getType().parse(this.getValue())) directly on the raw Comparable. That relies on the erased bridge method of compareTo, which casts its argument to the field's own type. If the field is an Integer and the parsed value is a Long, the cast fails and a ClassCastException leaves isAccessible. The same happens for an enum field compared with a String. Enum.compareTo casts to Enum, so a restriction such as status EQUALS "ACTIVE" fails with an exception. The programmer gets neither true nor false.

The cause is that PropertyType decides the Java class of the literal, while the bean decides the class of the field, and nothing reconciles the two. The text produced by getOperation does not have this problem. An EL expression like "user.age == requestScope.age_x_1" coerces numbers of mixed classes and coerces a String to an enum when comparing. So the same restriction passes or fails in the rendered page but blows up when evaluated directly through isAccessible. I want the direct evaluation to agree with what the expression language would decide, at least for these two common cases.

I plan to move the comparison into one private method, compareWithValue, that returns an Integer. The value is the compareTo result, or null when the field and value cannot be compared. The six comparison cases in the switch then only read that result. EQUALS, GREATERTHAN, GREATEREQUALS, LOWERTHAN and LOWEREQUALS require a non-null result with the right sign. NOTEQUALS passes when the result is null or non-zero. This keeps the existing rule that a null or non-Comparable field passes NOTEQUALS and fails the others. It also extends that rule naturally: a field whose type cannot be compared with the value is "not equal" to it, and nothing else.

Inside compareWithValue the order of the checks matters because I do not want to change any result that works today. The first test is whether the field and the parsed value have exactly the same class. If so, it calls compareTo directly, exactly as now. So String with String, Integer with Integer, Double with Double (NaN included, with Double's own ordering) and anything else that works today keeps giving the same numbers.

Only when the classes differ does the new logic apply. If both sides are Numbers, I convert each to BigDecimal and compare those. I use BigDecimal rather than converting both to double because it loses nothing for longs beyond 2^53 or for BigInteger and BigDecimal values. Its compareTo also ignores scale, so 2.0 and 2 are equal. I build each BigDecimal from the number's toString. That gives a Float 0.1 the value 0.1 instead of its binary expansion, which is what a person writing value="0.1" in the XML means. BigDecimal also accepts Double's exponent form such as "1.0E10". NaN and the infinities throw NumberFormatException from the constructor. The small toBigDecimal helper turns that into null, so such a field counts as incomparable rather than crashing.

If the field is an Enum and the value is a String, I compare the constant's name() with the string. For EQUALS and NOTEQUALS that is exactly the intended meaning. For the ordering operations it gives a stable alphabetical ordering. That is odd but harmless, and it is consistent with how a String comparison already behaves here. I considered using ordinal(), but the XML holds a name, and parsing that name back to a constant would need the enum class, which the restriction does not carry.

For every other pair of differing classes I still attempt the direct compareTo, but inside a catch for ClassCastException that returns null. This matters for hierarchies where the bridge cast succeeds. A java.sql.Timestamp field against a java.util.Date value works today through Timestamp's own compareTo(Date), and it must keep using exactly that method. Only pairs that currently throw become incomparable. The catch could in principle also swallow a ClassCastException raised deep inside some custom compareTo. I accept that, because the outcome is a failed check rather than a wrong pass.

Here is one example. Take an Integer field age with value 18, a restriction whose type parses "18" to a Long, and the operation EQUALS. Today Integer's bridge compareTo casts the Long to Integer and throws ClassCastException out of isAccessible. With the new method the classes differ, both are Numbers, and BigDecimal 18 compared with BigDecimal 18 gives 0, so EQUALS returns true. With GREATERTHAN and a Double field of 2.5 against an Integer value of 2, the result is 1 and the check passes. Today that also throws.

Here is a second example. Take an enum field status holding ACTIVE and a String value "ACTIVE" with NOTEQUALS. Today the call throws. Now the names compare to 0 and NOTEQUALS returns false, while EQUALS returns true. With an Integer field against a String value "abc", the classes differ and neither special rule applies. Integer's bridge cast throws, which is caught, and the result is null. EQUALS and the ordering operations return false and NOTEQUALS returns true.

Another edge is a parsed value of null, if PropertyType returns null for a missing value attribute. Today compareTo(null) would normally throw a NullPointerException. Now it yields null, so the field is treated as not comparable. That matches how a null field is already treated. The null field case itself does not change. compareWithValue returns null at once without parsing, just as the current short-circuit in each case avoids parsing. The value is still parsed on every check, as the existing comment says. I leave that alone because it is not this task. The constructor's early parse also stays, so bad values still fail while the XML is read.

NULL, NOTNULL, EMPTY and NOTEMPTY are untouched, and so are the collection handling and getOperation. The comment on the EQUALS case claims the value's type "must be comparable with the field's". That stops being entirely true, so I rewrite it to state the new rules. The NOTEQUALS comment gains the incomparable case. The summary comment at the top of the file should also mention that numbers and enums are reconciled. RequestRestriction and SessionRestriction override isAccessible or delegate to super.isAccessible. The session one passes the session attribute through, so both probably pick up the new behaviour for free, which I still have to confirm for the request variant. The signature of isAccessible stays the same, so JHeatMethodAction and AccessRestriction keep compiling.

The change needs an import of java.math.BigDecimal. The new helper needs its own @SuppressWarnings("unchecked") because it calls compareTo on the raw Comparable, just as isAccessible does. I add a local Integer comparison to isAccessible to hold the result across the switch.

A test should pin down several things. An Integer field against a Long value returns true for EQUALS and false for NOTEQUALS. A Double field of 2.5 against an Integer value of 2 passes GREATERTHAN and fails LOWEREQUALS. An enum field matches its name with EQUALS. A NaN Double field against an Integer value fails EQUALS and passes NOTEQUALS. A String field against a String value gives the same results as before. A type mismatch with no special rule, such as an Integer against a String, returns false for EQUALS and true for NOTEQUALS instead of throwing.

@@ -3,8 +3,9 @@
  * PropertyType, a comparison operation (EQUALS by default) and a logic operation (AND by default)
  * that joins it to the next condition. getOperation renders the condition as text comparing the
  * property path with a request-scope variable named by getIdName. isAccessible evaluates it
- * directly, reading the property from an object and comparing it with the parsed value. order and
- * ended are set by the owning AccessRestriction.
+ * directly, reading the property from an object and comparing it with the parsed value. Numbers of
+ * different classes are compared by value and enum fields by name, as the expression language does
+ * for the text of getOperation. order and ended are set by the owning AccessRestriction.
  */
 package br.com.lantatra.jheat.xml.restrictions;
 
@@ -13,6 +14,7 @@
 import br.com.lantatra.jheat.exception.InvalidPropertyValueException;
 import br.com.lantatra.jheat.xml.entity.PropertyType;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -143,6 +145,7 @@
 		if (this.getProperty() != null) field = ReflectionHelper.getField(mainObject, this.getProperty());
 		Comparable  objectComparable = null;
 		Collection objectCollection  = null;
+		Integer comparison = null;
 		
 		// Collections are tested first. A field that is neither a collection nor Comparable leaves
 		// both null, so the comparisons below return false except NOTEQUALS.
@@ -154,25 +157,32 @@
 		
 		switch(rFactory){
 			case EQUALS:
-				// The value is parsed again on every check, and its type must be comparable with
-				// the field's.
-				if (objectComparable != null && objectComparable.compareTo(getType().parse(this.getValue()))==0) return true;
+				// The value is parsed again on every check. Numbers of different classes are
+				// compared by value and enum fields by name; other mismatched types fail.
+				comparison = compareWithValue(objectComparable);
+				if (comparison != null && comparison.intValue() == 0) return true;
 				else return false;
 			case NOTEQUALS:
-				// Also passes when the field is null or not Comparable.
-				if (objectComparable == null || objectComparable.compareTo(getType().parse(this.getValue())) != 0) return true;
+				// Also passes when the field is null, not Comparable or of a type the value
+				// cannot be compared with.
+				comparison = compareWithValue(objectComparable);
+				if (comparison == null || comparison.intValue() != 0) return true;
 				else return false;
 			case GREATERTHAN:
-				if (objectComparable != null && objectComparable.compareTo(getType().parse(this.getValue())) > 0) return true;
+				comparison = compareWithValue(objectComparable);
+				if (comparison != null && comparison.intValue() > 0) return true;
 				else return false;
 			case GREATEREQUALS:
-				if (objectComparable != null && objectComparable.compareTo(getType().parse(this.getValue())) >= 0) return true;
+				comparison = compareWithValue(objectComparable);
+				if (comparison != null && comparison.intValue() >= 0) return true;
 				else return false;
 			case LOWERTHAN:
-				if (objectComparable != null && objectComparable.compareTo(getType().parse(this.getValue())) < 0) return true;
+				comparison = compareWithValue(objectComparable);
+				if (comparison != null && comparison.intValue() < 0) return true;
 				else return false;
 			case LOWEREQUALS:
-				if (objectComparable != null && objectComparable.compareTo(getType().parse(this.getValue())) <= 0) return true;
+				comparison = compareWithValue(objectComparable);
+				if (comparison != null && comparison.intValue() <= 0) return true;
 				else return false;
 			case NULL:
 				if (field == null) return true;
@@ -194,4 +204,51 @@
 		}
 	}
 	
+	/**
+	 * Compares the field with the parsed value and returns the compareTo result, or null when the
+	 * two cannot be compared: the field is null or not Comparable, the value parses to null, or
+	 * their types do not match. Fields and values of the same class are compared directly;
+	 * numbers of different classes are compared by their decimal value, so an Integer field
+	 * matches a Long value; enum fields are compared by name with a String value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer compareWithValue(Comparable objectComparable) throws InvalidPropertyValueException {
+		if (objectComparable == null) return null;
+		Object parsedValue = getType().parse(this.getValue());
+		if (parsedValue == null) return null;
+		
+		if (objectComparable.getClass().equals(parsedValue.getClass())) {
+			return Integer.valueOf(objectComparable.compareTo(parsedValue));
+		}
+		if (Number.class.isInstance(objectComparable) && Number.class.isInstance(parsedValue)) {
+			BigDecimal fieldNumber = toBigDecimal((Number) objectComparable);
+			BigDecimal valueNumber = toBigDecimal((Number) parsedValue);
+			if (fieldNumber == null || valueNumber == null) return null;
+			return Integer.valueOf(fieldNumber.compareTo(valueNumber));
+		}
+		if (Enum.class.isInstance(objectComparable) && String.class.isInstance(parsedValue)) {
+			return Integer.valueOf(((Enum) objectComparable).name().compareTo((String) parsedValue));
+		}
+		// Related classes, such as a subclass field against its parent's value, keep their own
+		// compareTo; only pairs it rejects become incomparable.
+		try {
+			return Integer.valueOf(objectComparable.compareTo(parsedValue));
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a number through its decimal text, so a Float 0.1 becomes 0.1 rather than its
+	 * binary expansion. NaN and infinities have no decimal value and give null.
+	 */
+	private BigDecimal toBigDecimal(Number number) {
+		if (BigDecimal.class.isInstance(number)) return (BigDecimal) number;
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
